The secondary list of a pharmacopoeia category can be long, and the adapter can only show every child entry in its original order. Someone looking for one preparation has to scroll until they spot its name. The list should be able to narrow to the entries whose first name contains a typed query, ignoring case, and the matching part of each name should stand out. Clearing the query must bring back the full list. Tapping a row must still open the entry that is actually shown in that row. Existing callers that never filter must see no difference.

The adapter holds the category's children in `data2` and binds row `position` straight to `data2.get(position)`. The click listener reads the same list at the same index when it builds the Bundle. `getItemCount` returns `data2.size()`, or zero for a null or empty list. Nothing lets the owner change which entries appear, so narrowing the list would mean building a second list and a new adapter on every keystroke. The fragment does create the adapter with `mChildren` and the type of its first child. It would then have to keep that filtering logic in sync with this class.

Filtering belongs in the adapter because the adapter already knows how a row is named: through `getFirstName()`. I keep `data2` as the untouched source and add a second reference, `shown`, for the rows on screen, plus the current `query`. The constructor sets `shown` to `data2` itself, so an adapter that is never filtered behaves exactly as now. It shows the same list by reference, in the same order, with null still meaning zero rows. A new public `setFilter(String)` trims the query. If the query is blank, null or the source is null, it points `shown` back at `data2`. Otherwise it collects the children whose lower-cased first name contains the lower-cased query and calls `notifyDataSetChanged()`. I lower-case with `Locale.ROOT` so matching does not depend on the device language. Children with a null first name never match a non-empty query.

I could make the adapter implement `Filterable` and run the work through a `Filter`. That moves filtering to a background thread and adds a results-publishing step. For one category's children, a single pass on the main thread is enough. A plain method call is also easier for the fragment to hook to a text field.

Once rows can be a subset, `position` no longer indexes `data2`, and the click listener must not read from it. I take the bean from `shown` once at bind time into a final local `child` and use it for the text, for the "secondytitle" value and for the "data" entry. This also means a later change to the list cannot make an already-bound row open a different entry. The keys "title", "secondytitle" and "data", the parent title and the Serializable cast stay as they are. The activity that reads them sees no change.

For the emphasis I add a private `highlight` helper. It returns the name unchanged when there is no query or no name. Otherwise it finds the query inside the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. `setText` accepts a CharSequence, so the bound text is the plain name when unfiltered and a spanned copy when filtered. Lower-casing can change a string's length for a few characters. I therefore check that the end index still fits inside the original name before applying the span. If it does not, the name is shown without emphasis rather than risking an out-of-range span. `getFirstName()` is probably a String, given that it is already handed to `setText` and has to be lower-cased here.

`getItemCount` switches from `data2` to `shown` with the same null-or-empty rule, and its comment follows. The class header comment gains a sentence about the optional narrowing and the bold match. The constructor's doc notes that the whole list shows until a filter is set.

One limit comes from storing the list by reference. While no filter is active, `shown` is `data2`, so changes the owner makes to that list and announces with `notifyDataSetChanged` show up as before. While a filter is active, the matches are a snapshot taken at the `setFilter` call. I say so in the method's doc: the owner should call it again after changing the list. Keeping a live view would mean re-filtering inside `getItemCount`, which the RecyclerView calls often.

Take children named "Aspirin", "Paracetamol" and "Ibuprofen". Under the present lines, row 0 always shows "Aspirin", and tapping it puts "Aspirin" under "secondytitle". With the new lines and no filter, the result is identical. After `setFilter("pa")`, only "Paracetamol" matches. `getItemCount` returns 1, and row 0 shows "Paracetamol" with its first two characters in bold. Tapping it bundles the Paracetamol bean, not the first entry of `data2`. After `setFilter("RIN")`, row 0 is "Aspirin" with "rin" bold at indices 4 to 7. After `setFilter("  ")`, all three rows return.

A test should pin down a few things. With no filter, the count and order match the source and a null source gives zero rows. Matching ignores case and surrounding spaces. A null query and an empty query both restore the full list. A child with a null first name is skipped while filtering but still binds while unfiltered. The bundle for a filtered row carries that row's bean and name.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

@@ -1,5 +1,7 @@
 /*
- * Lists the child entries of one pharmacopoeia category by their first name. A tap on a row opens
+ * Lists the child entries of one pharmacopoeia category by their first name, optionally narrowed to
+ * the entries whose name contains a search query, with the matching part of each name shown in
+ * bold. A tap on a row opens
  * PharmacopoeiaStairMainActivity through IntentUtils, with a Bundle holding the parent title, the
  * tapped entry's name and the entry itself. The title given at construction is the same for every
  * row.
@@ -7,7 +9,11 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +28,49 @@
 import com.example.infoxmed_android.utile.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondaryAdapter extends RecyclerView.Adapter<SecondaryAdapter.MyViewHolder> {
 
     private List<PharmacopoeiaBean.DataBean.ChildrenBean> data2;
+    private List<PharmacopoeiaBean.DataBean.ChildrenBean> shown;
+    private String query = "";
     private Context context;
     private String title;
     /**
-     * Stores the list by reference; a null list is accepted and shows no rows.
+     * Stores the list by reference; a null list is accepted and shows no rows. Until a filter is
+     * set, every entry of the list is shown in its order.
      */
     public SecondaryAdapter(Context context, String title, List<PharmacopoeiaBean.DataBean.ChildrenBean> data2) {
         this.context = context;
         this.title = title;
         this.data2 = data2;
+        this.shown = data2;
+    }
+
+    /**
+     * Shows only the entries whose first name contains the query, ignoring case; a null or blank
+     * query shows the whole list again. The matches are picked from the list as it stands at this
+     * call, so call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty() || data2 == null) {
+            shown = data2;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<PharmacopoeiaBean.DataBean.ChildrenBean> matches = new ArrayList<>();
+            for (PharmacopoeiaBean.DataBean.ChildrenBean child : data2) {
+                String name = child.getFirstName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  final int position) {
-        holder.tv_id.setText(data2.get(position).getFirstName());
+        final PharmacopoeiaBean.DataBean.ChildrenBean child = shown.get(position);
+        holder.tv_id.setText(highlight(child.getFirstName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +92,8 @@
                 // bean type does not implement it.
                 Bundle bundle=new Bundle();
                 bundle.putString("title",title);
-                bundle.putString("secondytitle",data2.get(position).getFirstName());
-                bundle.putSerializable("data",(Serializable) data2.get(position));
+                bundle.putString("secondytitle",child.getFirstName());
+                bundle.putSerializable("data",(Serializable) child);
                 IntentUtils.getIntents().Intent(context, PharmacopoeiaStairMainActivity.class,bundle);
             }
         });
@@ -66,12 +102,26 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so onBindViewHolder is never asked to read
-        // data2.
-        if (data2!=null&&data2.size()>0){
-            return data2.size();
+        // shown.
+        if (shown!=null&&shown.size()>0){
+            return shown.size();
         }else{
             return 0;
         }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
